Cookies whose Expires attribute is not in the exact RFC 1123 form ("Wed, 09 Jun 2021 10:18:14 GMT") are treated as session cookies today. Many servers still send the dashed form ("Wed, 09-Jun-2021 10:18:14 GMT"), the RFC 850 form with a two-digit year, or the asctime form without a zone. Such cookies then never expire. A cookie a server wants deleted by setting a past date also stays around. The Expires attribute should be understood in all of these common forms. Max-Age should still take precedence as it does now.

The constructor of Cookie splits the Set-Cookie header on semicolons and walks the attributes. For Expires, and only while myExpires is still -1 so that an earlier Max-Age wins, it builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and parses the value. If parsing throws a ParseException the catch block does nothing, and the comment says the cookie becomes a session cookie. hasExpired only reports true when myExpires is not -1, so such a cookie never expires for the life of the handler.

The cause is simply that only one of the date forms seen in practice is accepted. Take the header "id=abc; Expires=Wed, 09-Jun-2021 10:18:14 GMT". The day is read as 09. The pattern then wants a space and finds '-', so the parse fails, myExpires stays -1, and hasExpired returns false forever. The RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" fails the same way. The asctime form "Sun Nov  6 08:49:37 1994" fails at once, because the pattern wants a comma after the weekday.

This matters most when a server logs a user out. It does that by resending the cookie with an Expires date in the past. The handler probably replaces a stored cookie that has the same URI and name with the new one. If that new one is read as a session cookie, it is kept and still matched against requests instead of being dropped as expired.

I want the Expires value tried against a short, ordered list of patterns, with the first that parses winning. The first stays exactly the present pattern, so every value that parses today gives the same time. The second is "EEE, dd-MMM-yy HH:mm:ss zzz". This one pattern covers both the dashed four-digit-year form and the RFC 850 form. For a "yy" field SimpleDateFormat applies its century window only when exactly two digits are present, so "2021" stays 2021 while "94" becomes 1994. Parsing "EEE" also accepts the full weekday name "Sunday", so I don't need a separate "EEEE" pattern. The third is "EEE MMM d HH:mm:ss yyyy" for asctime. SimpleDateFormat skips leading blanks before a numeric field, so the padded single-digit day parses too.

asctime carries no zone, so I set every format's time zone to GMT, which is what the cookie specifications mean. For the patterns with "zzz" the parsed zone overrides the calendar zone, so the GMT default only takes effect where the text gives no zone.

I keep creating a new SimpleDateFormat for each attempt instead of holding shared instances in a static field. The class is not thread-safe, the present code already creates one per parse, and cookies are parsed rarely enough that the cost is irrelevant. The patterns themselves go into a private static array, with a comment that names the forms and their order. A small private static method loops over them and returns the time, or -1 when none matches. -1 is the same sentinel myExpires already uses for session cookies, so the Expires branch becomes a single assignment. The behaviour for truly unreadable dates, a session cookie, is unchanged. The comment that says so moves next to that assignment, and the method's own javadoc states it as well. The new code needs an import of java.util.TimeZone. I also update the class comment so it no longer suggests that expiry is either a known date or nothing, regardless of the format.

Order is the main edge case. The RFC 1123 pattern must come first and fail cleanly on dashed input. It does: after the day it finds '-' where it expects a space. The dashed pattern likewise fails on RFC 1123 input at the same spot, and both fail on asctime because of the missing comma. parse(String) accepts a match of a prefix and ignores trailing text, but none of the three patterns is a prefix of another form's text, so none can succeed on a wrong form with a wrong result. Max-Age keeps its precedence, because the Expires branch still checks myExpires == -1. The resulting -1 also collides with an instant one millisecond before the epoch, but no real cookie carries that date.

Nothing outside this class needs to change. getName, getURI, matches and toString are untouched. ListCookieHandler keeps building cookies with new Cookie(url, str) and keeps asking hasExpired. It just gets true more often, namely whenever a server sends a past date in one of the newly understood forms.

As examples, "Expires=Wed, 09-Jun-2021 10:18:14 GMT" today leaves myExpires at -1. Afterwards it becomes the millisecond time of 2021-06-09 10:18:14 UTC, and hasExpired is true on any later clock. "Expires=Sun Nov  6 08:49:37 1994" likewise becomes 784111777000 instead of -1. "Expires=Wed, 09 Jun 2021 10:18:14 GMT" gives the same value before and after.

A test should pin down these cases. It should check each of the four written forms with a known instant, a two-digit year landing in the right century, and asctime read as GMT. It should check that garbage still yields a session cookie, and that a Max-Age before or after an Expires still decides the expiry on its own.

@@ -7,10 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * A cookie as a server sets it (<code>Set-Cookie</code> header): name, value, the host and path it is sent to, and
- * its expiry (none: it lasts the session).
+ * its expiry (none: it lasts the session). The expiry comes from <code>Max-Age</code> or, failing that, from an
+ * <code>Expires</code> date in any of the forms servers commonly send; an unreadable date counts as none.
  */
 public class Cookie {
 	private String myName;
@@ -19,6 +21,16 @@
 	private String myPath;
 	private long myExpires = -1;
 	private URI myURI;
+
+	/**
+	 * Date forms accepted in the <code>Expires</code> attribute, tried in this order: RFC 1123, the dashed form with
+	 * a two- or four-digit year (RFC 850 and its common variant), and asctime, which has no zone and is read as GMT.
+	 */
+	private static final String[] EXPIRES_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * @param url the URL the header came from
@@ -45,11 +57,8 @@
 			} else if (key.equalsIgnoreCase("Max-Age")) {
 				myExpires = System.currentTimeMillis() + Long.parseLong(value) * 1000;
 			} else if (key.equalsIgnoreCase("Expires") && myExpires == -1) {
-				try {
-					myExpires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
-				} catch (ParseException e) {
-					// unreadable date: a session cookie
-				}
+				// unreadable date: a session cookie
+				myExpires = parseExpires(value);
 			}
 		}
 		if (myPath.length() == 0) {
@@ -60,6 +69,23 @@
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+	}
+
+	/**
+	 * @param value the value of the <code>Expires</code> attribute
+	 * @return the date in milliseconds, or -1 if it is in none of the accepted forms
+	 */
+	private static long parseExpires(String value) {
+		for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// not this form: try the next one
+			}
+		}
+		return -1;
 	}
 
 	public String getName() {
